A viewer definition can hand out its list of server types, but it cannot say whether the viewer covers the types a deployment needs. Anyone choosing a viewer has to compare lists by hand. Let a definition answer whether it supports one given type, and report which of several requested types it lacks, so that unsuitable viewers can be spotted. Existing results must stay the same.

The definition exposes its server types only as a list, and its comment says that each call builds a new one, which is empty when the "serverTypes" key is absent. That is enough for printing or iterating, but the question that matters when a viewer is matched to repositories is whether the viewer can serve them. Today every caller with that question has to fetch the list and write the comparison itself, including the decision about what an absent key means. That decision belongs with the definition, since the definition owns the key.

I want two answers. The first is a plain yes or no for one type, supportsServerType. The second, getUnsupportedServerTypes, takes a collection and gives back the types that are not covered. A single boolean for the whole collection would be smaller, but it would leave a caller unable to say which type is the obstacle, and an empty result already carries the "everything is covered" meaning. Both go through getServerTypes instead of reading the JSON a second time, so there is one interpretation of the key. In the collection case I fetch the list once before the loop, because each call builds a fresh one.

Take a definition whose serverTypes are "p8" and "cm", and a request for "cm", "od" and "od" again. At present the caller gets the list with "p8" and "cm" and has to work out the rest. With the new methods, supportsServerType("cm") is true, supportsServerType("od") is false, and the collection call returns a list holding "od" once. For a definition without the key, a request for "p8" returns "p8", and the single check is false. I read an absent key as "supports nothing" because that follows directly from the empty list; treating it as "supports everything" would be a guess that could hide a gap.

The comparison is exact, so "P8" does not match "p8". Ignoring case would be friendlier, but it would claim support under a spelling that the definition does not contain, and whether the consumers of these values tolerate that still has to be checked. The result follows the order of the request and drops repeats, which makes it usable in a message as it stands. An empty request gives an empty list. A null collection fails in the loop, which I accept, since there is no sensible answer to a request that was never made.

Nothing existing has to move. Viewers builds the definitions and indexes them by id, name and label, and ViewerMappings looks one up by label and reads its id; neither depends on what I am adding. The only supporting change is the Collection import, which lets callers pass a set as well as a list. A test should pin down the mixed request above, including order and the single "od", a fully covered request giving an empty list, the differing-case type being unsupported, and the definition with no "serverTypes" key.

@@ -5,6 +5,7 @@
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.viewerMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,32 @@
 	
 	public boolean isPreviewViewer() {
 		return mapping.has("isPreviewViewer") ? mapping.getBoolean("isPreviewViewer") : false;
+	}
+	
+	/**
+	 * Tells whether "serverTypes" lists the given type. The comparison is exact, and a definition
+	 * without the key supports no type at all.
+	 */
+	public boolean supportsServerType(String serverType) {
+		return getServerTypes().contains(serverType);
+	}
+	
+	/**
+	 * Returns the requested server types that this viewer does not support, in the order of the
+	 * request and each only once. An empty list means that the viewer covers the whole request.
+	 * 
+	 * @param requestedTypes the server types the viewer is needed for
+	 * @return the requested types missing from "serverTypes"
+	 */
+	public List<String> getUnsupportedServerTypes(Collection<String> requestedTypes) {
+		List<String> supportedTypes = getServerTypes();
+		List<String> unsupportedTypes = new ArrayList<>();
+		for(String serverType : requestedTypes) {
+			if(!supportedTypes.contains(serverType) && !unsupportedTypes.contains(serverType)) {
+				unsupportedTypes.add(serverType);
+			}
+		}
+		return unsupportedTypes;
 	}
 	
 	/**
